Breaks bottom-sheet params can be saved by one app version and read by another whose params class has dropped a field. Today a single JSON key that the reading version does not know makes the whole read throw, so the sheet cannot be restored. Reading should skip such keys and keep the fields it recognises. Malformed values must still fail, and the written form must not change.

Both read paths, get and parseValue, decode URL-safe Base64 to a string and pass it to the default Json instance. That instance is strict: a key with no matching property in ChangeBreaksBottomSheetParams raises a SerializationException. This is harmless while the same build writes and reads the value, but put stores the text in a Bundle, and saved navigation state can probably outlive an app update. If a field has been removed or renamed in between, one leftover key costs the user every other field and makes the read throw.

Take a stored value whose JSON is a complete params object plus an extra "legacy":true entry. At present both get and parseValue throw on that key. With unknown keys ignored, both return the params built from the remaining entries. For contrast, take the text "%%%%", which is outside the Base64 alphabet: Base64.UrlSafe.decode throws an IllegalArgumentException before any JSON is read, and it keeps doing so. A missing Bundle entry still gives null from get, because the safe call on getString stays in front of the decoding.

I want a dedicated Json instance with ignoreUnknownKeys set, held once in the companion so that it is not rebuilt on each read. The two read paths contain the same decoding expression, and giving only one of them the tolerance would make a restored Bundle and a parsed route behave differently. So I move that expression into one private helper that both call. Catching the exception and returning null is the obvious alternative, but it would throw away the fields that are still good, it would hide corrupt data, and parseValue has a non-null return type anyway. I also leave out coerceInputValues, since replacing bad values with defaults is a different promise from skipping keys that nobody reads.

The writing side stays on the default Json in put and serializeAsValue, so the encoded text is the same as before and older builds see nothing new. The helper and its Json instance can sit after argumentSerializers in the companion, because building the map only creates the NavType object and does not decode anything. The tolerance has a limit that deserves a comment: a required field that is absent from the JSON still throws, since there is no value to invent for it. A field added later therefore needs a default if older saved values are to load.

The existing round-trip test, which serializes params and parses them back, should pass unchanged. A new test should add an unknown key to valid params JSON, encode it with Base64.UrlSafe and expect parseValue to return the original params. Reading the same string through get from a Bundle should give an equal result. A further case should pin down that malformed Base64 and broken JSON still throw, so that the leniency does not spread beyond unknown keys.

@@ -39,18 +39,12 @@
                     // Returns null when the bundle holds no string under key; otherwise it decodes
                     // exactly as parseValue does.
                     override fun get(bundle: Bundle, key: String): ChangeBreaksBottomSheetParams? =
-                        bundle.getString(key)?.let { value ->
-                            Json.decodeFromString<ChangeBreaksBottomSheetParams>(
-                                Base64.UrlSafe.decode(value).decodeToString()
-                            )
-                        }
+                        bundle.getString(key)?.let { value -> decodeParams(value) }
 
-                    // Reverses serializeAsValue: Base64 text to bytes, bytes to a UTF-8 string,
-                    // and that string to params. Malformed Base64 or JSON throws.
+                    // Reverses serializeAsValue, and also accepts JSON with keys that the params
+                    // do not have. Malformed Base64 or JSON throws.
                     override fun parseValue(value: String): ChangeBreaksBottomSheetParams =
-                        Json.decodeFromString<ChangeBreaksBottomSheetParams>(
-                            Base64.UrlSafe.decode(value).decodeToString()
-                        )
+                        decodeParams(value)
 
                     override fun put(bundle: Bundle, key: String, value: ChangeBreaksBottomSheetParams) {
                         bundle.putString(
@@ -66,6 +60,19 @@
                         Base64.UrlSafe.encode(Json.encodeToString(value).encodeToByteArray())
                 },
             )
+
+            // Used for reading only. Saved params may come from an app version whose params had
+            // other fields, so keys unknown to this version are skipped instead of failing the
+            // whole read. A required field that is absent still throws, so a field added later
+            // needs a default value for older saved params to load.
+            private val paramsJson = Json { ignoreUnknownKeys = true }
+
+            // Base64 text to bytes, bytes to a UTF-8 string, and that string to params. Shared by
+            // get and parseValue, so the Bundle and route forms are read alike.
+            private fun decodeParams(value: String): ChangeBreaksBottomSheetParams =
+                paramsJson.decodeFromString<ChangeBreaksBottomSheetParams>(
+                    Base64.UrlSafe.decode(value).decodeToString()
+                )
         }
     }
 }
